The mirror and black-and-white edits each repeat the same work: read the current photo, build a same-size copy with its own transform, then save it. Both should go through one shared path, so each edit states only what it changes and future edits stay short.

Today the R.id.fan branch decodes the file at path and builds the mirror with Bitmap.createBitmap and a Matrix scaled by -1 on x. The R.id.guolv_linear branch decodes the same file again, creates a blank ARGB_8888 bitmap of the same size, and draws the source onto it through a Paint with a ColorMatrixColorFilter at saturation 0. Both branches end in keep. So the decoding, the sizing and the hand-off are written twice, and the two branches use two different ways of producing a bitmap. Any further edit would copy one of them a third time.

Both edits can be expressed as one drawing step. The source is drawn onto a blank bitmap of the same size through a Matrix and through a colour matrix. Mirroring is a scale of -1 on x around the middle of the picture, with an identity ColorMatrix. Black and white is a scale of 1 with saturation 0. I put this in one private helper, redraw(scaleX, colors). It decodes path, draws with canvas.drawBitmap(bitmap, matrix, paint) and calls keep, and each case shrinks to describing its own parameters. I prefer this to keeping createBitmap with a matrix for the mirror, because then the two edits would still need separate code paths. A plain Matrix with setScale about a pivot keeps the Matrix import in use. The pivot does the translation, so the width is only needed inside the helper.

For a 4×3 photo the mirror matrix becomes setScale(-1, 1, 2, 0), which maps x to 4 − x. The pixel column [0,1) lands on (3,4], so the result is the same 4×3 picture flipped, as createBitmap produced before. Gray still yields a 4×3 ARGB_8888 copy, drawn the same way as now. One small difference is that the mirrored bitmap is now always ARGB_8888 instead of the decoded source's config. The result is written out as JPEG at quality 95 either way, so the stored file is unaffected. The path guard at the top of onClick1 still runs before either case, and failures inside keep behave as before.

A test should check that mirroring a bitmap with a distinct left column puts that column on the right at the same size. It should also check that the black-and-white edit still gives equal red, green and blue in every pixel.

@@ -117,26 +117,16 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.fan: {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Matrix mirror = new Matrix();
-                // A scale of -1 on x mirrors the picture left to right. createBitmap applies it to
-                // the whole source, so the size is unchanged.
-                mirror.preScale(-1, 1);
-                keep(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false));
-                break;
-            }
+            case R.id.fan:
+                // A scale of -1 on x mirrors the picture left to right; the identity colour matrix
+                // leaves the colours as they are.
+                redraw(-1, new ColorMatrix());
+                break;
             case R.id.guolv_linear: {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns every pixel gray. Drawing through this filter onto a blank
-                // bitmap of the same size gives the black-and-white copy.
-                matrix.setSaturation(0);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
-                keep(gray);
+                // Saturation 0 turns every pixel gray, which gives the black-and-white copy.
+                ColorMatrix gray = new ColorMatrix();
+                gray.setSaturation(0);
+                redraw(1, gray);
                 break;
             }
             case R.id.caijian_linear: {
@@ -171,6 +161,21 @@
         }
         path = file.getAbsolutePath();
         showImage();
+    }
+
+    /**
+     * Draws the current photo onto a blank bitmap of the same size, scaled on x around its middle
+     * and filtered through the colour matrix, and keeps the result.
+     */
+    private void redraw(float scaleX, ColorMatrix colors) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1, bitmap.getWidth() / 2f, 0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colors));
+        new Canvas(result).drawBitmap(bitmap, matrix, paint);
+        keep(result);
     }
 
     private File newFile() {
